The Tanzanian rates source can only ever fetch the latest rates. Each refresh starts from today and steps back through at most six days, both fixed in the code. A caller that wants the table for a particular past day has no way to ask for it. A caller that would accept a longer or shorter search for the last published day, for example over a long holiday, cannot change the window either. Callers should be able to request a chosen past date and set how many days are tried. Today's behaviour must stay the default.

Today `getElementsMap` overwrites the `calendar` field with `GregorianCalendar.getInstance()` on every call. It then runs a loop bounded by the literal `i<6`, posting `calendar` through `getPostParams` and moving it back one day whenever a pass yields no rows. The start day is therefore always "now", and the search window is always six days: today plus the five before it. Nothing outside the method can influence either. The constructor also sets `calendar`, but only so that `getPostParams` has a date before the first fetch.

The page itself takes an arbitrary date in the `SelectedExchandeDate` parameter, formatted with `M/d/yyyy`. Fetching history is a matter of which day the loop starts from, not of how the request is built. `getPostParams` stays untouched, and so does the row cleaning, the nominal of 100 and the map keys. The feature is two pieces of state and a place where the start day is decided.

I want two optional settings on the instance. The first is a requested start date, where null means today. The second is the number of days to try, which defaults to six so that a source nobody configures behaves exactly as now. I will keep the six as a public constant so a caller can restore the default by name instead of by a magic number. I am not putting parameters on `getElementsMap`. It is an override, and callers reach it through the base type with no arguments, so its signature has to stay.

Deciding the start day goes into one small private helper that returns a fresh calendar. It returns today when no date is requested. It also returns today when the requested date lies in the future, because a future day has no table and would only burn passes of the window before the loop even reaches published data. Otherwise it returns a clone of the requested date. The clone matters: the loop calls `add(DAY_OF_MONTH, -1)` on `calendar`, and if that were the stored object, each refresh would push the requested date one or more days further back.

For the same reason the setter stores a clone of its argument, and the getter hands back a clone. A caller who later reuses its own `Calendar` should not silently change what this source fetches. Passing null to the setter clears the request and returns to today.

The setter also resets `calendar` through the same helper. Without that, `getPostParams` called before the next fetch would still format whatever day the last run ended on, or today from the constructor. With it, `getPostParams` always reflects the configured start day, which is what the constructor comment already promises in spirit. If a fetch runs on another thread at the same moment, the loop could be nudged to another day. That was already true of the shared `calendar` field, and I am not changing the threading model here.

The day-count setter rejects anything below one with an `IllegalArgumentException` carrying the value. A zero would make the loop skip entirely and return an empty map, which callers would probably read as "no rates" rather than "misconfigured". A negative value would do the same silently. One means "only the start day, no fallback", which is a legitimate choice for someone who wants exactly the requested date or nothing.

In the loop, `i<6` becomes `i<maxDaysBack`, and the line before it uses the helper instead of a bare `getInstance()`. Everything inside the loop stays as it is. The early exits when `readHtmlFromPostUrl` returns null or the "Exchange Rates" table is missing still set `map` to null and break. The `datetime` value still comes from the last page read, which for a historical request is the page of the day that finally had rows.

Some comments become false and need mending. The file header says `getElementsMap` resets calendar to today, and the field javadoc says the same. Both now refer to a start day, and the header mentions that the start day and the window can be configured. The comment after the loop speaks of "six passes" covering "today and the five days before it". I will reword it around `maxDaysBack` and the start day, keeping the default case and the sentence about the null result.

Examples. Suppose today is 10 March 2013 and nothing is configured. Under both versions the first post is `SelectedExchandeDate=3/10/2013`, then `3/9/2013`, and so on for up to six passes, ending at `3/5/2013`. Now suppose a caller requests 5 March 2013 and sets the window to three days. Today that request cannot be expressed at all. With the new lines the posts are `3/5/2013`, then `3/4/2013`, then `3/3/2013`, stopping at the first day with rows. If nothing turns up, the result is an empty map. A request for 20 March 2013 on the same day falls back to today and starts at `3/10/2013`.

The edge cases I have considered are a requested date later today than the current instant, and month boundaries. For the first, `Calendar.after` compares instants, so a same-day request with a later time of day counts as future and maps to today. That is the same day, so the result is harmless. Because the pattern ignores time of day, the hour on the requested calendar never leaks into the request. Month boundaries are handled by `add` on `DAY_OF_MONTH` as before: a request for 1 March steps back to 28 or 29 February.

A test should pin several things. An unconfigured instance posts today's date and tries exactly six days. After a past date is set, `getPostParams` formats that date. Mutating the calendar passed to the setter afterwards does not change the request. Two consecutive fetches of a requested date both start from the same day. A future date falls back to today, and null restores today. Zero and negative window sizes throw. A window of one issues a single post.

@@ -1,9 +1,11 @@
 /*
  * Posts a date to the TZS rates page and parses the table under "Exchange Rates". If a day yields
  * no rows, it steps one day back. The instance field calendar holds the day being requested, and
- * getPostParams formats it. getElementsMap resets calendar to today and moves it back after each
- * empty pass. Each row is cleaned of commas and extra spaces before getRateElement reads it, and
- * mapChange turns the page's currency names into codes.
+ * getPostParams formats it. getElementsMap resets calendar to the start day and moves it back after
+ * each empty pass. The start day is today unless a past date has been requested, and the number of
+ * days tried before giving up can be changed; it is six unless set otherwise. Each row is cleaned
+ * of commas and extra spaces before getRateElement reads it, and mapChange turns the page's
+ * currency names into codes.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -28,9 +30,22 @@
 	}
 	
 	/**
-	 * calendar is reset to today at the start of each call and then only moved backward.
+	 * Number of days, the start day included, that getElementsMap tries unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_DAYS_BACK = 6;
+	
+	/**
+	 * calendar is reset to the start day at the start of each call and then only moved backward.
 	 */
 	private Calendar calendar;
+	/**
+	 * The day to start from, or null for today. A date later than today is treated as today.
+	 */
+	private Calendar requestedDate;
+	/**
+	 * How many days, the start day included, getElementsMap tries before giving up.
+	 */
+	private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
 	public SourceTZS(){
 		sourceKey 		= "tzs";		
 		fullNameId 		= R.string.source_tzs_full;	
@@ -82,8 +97,8 @@
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<String, RateElement>();
-		calendar = GregorianCalendar.getInstance();
-		for(int i=0; i<6 && map.isEmpty(); i++ ){
+		calendar = startCalendar();
+		for(int i=0; i<maxDaysBack && map.isEmpty(); i++ ){
 			String s = readHtmlFromPostUrl();
 			// datetime is overwritten on every pass, so the value kept comes from the last page
 			// read.
@@ -114,12 +129,24 @@
 				}
 
 			}
-			// Six passes cover today and the five days before it. An unreadable page or a missing
+			// maxDaysBack passes cover the start day and the days before it: with the default of
+			// six, the start day and the five days before it. An unreadable page or a missing
 			// table ends the loop with a null result instead.
 			if(map.isEmpty()) // yesterday
 				calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns a fresh calendar set to the day getElementsMap starts from: the requested date, or
+	 * today if none is set or the requested date lies in the future.
+	 */
+	private Calendar startCalendar(){
+		Calendar today = GregorianCalendar.getInstance();
+		if(requestedDate == null || requestedDate.after(today))
+			return today;
+		return (Calendar) requestedDate.clone();
 	}
 
 	protected String getDatetime(String s){
@@ -139,5 +166,31 @@
 		return param;
 	}
 	
+	/**
+	 * Sets the day to request rates for. Pass null to go back to today. The date is copied, so
+	 * later changes to the argument have no effect.
+	 */
+	public void setRequestedDate(Calendar date){
+		requestedDate = (date == null) ? null : (Calendar) date.clone();
+		calendar = startCalendar();
+	}
+
+	public Calendar getRequestedDate(){
+		return (requestedDate == null) ? null : (Calendar) requestedDate.clone();
+	}
+
+	/**
+	 * Sets how many days, the start day included, are tried before giving up. Must be at least 1.
+	 */
+	public void setMaxDaysBack(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		maxDaysBack = days;
+	}
+
+	public int getMaxDaysBack(){
+		return maxDaysBack;
+	}
+	
 	
 }
